RetryParams works with one fixed set of tuning values, and its calls shift some of them for good. An object reused for a second run of retries therefore answers differently from a new one, and with the fixed values one outcome of resolveRetry is practically out of reach. Callers should be able to choose the five tuning values when they create the object. They should also be able to start a new run on the same object from the values it was created with, with the earlier run's results cleared. Objects created with no arguments must behave exactly as today.

The class keeps five private tuning values, baseDelay 54, limitLevel 88, remainingLevel 77, loopLimit 24 and maxRetries 3, and uses them for two jobs at once. They are the settings the comparisons are made against, and some of them are also running counters. The class comment says as much: calls bump private values that later calls compare against, so results depend on how many calls came before. That is reasonable within one run of retries. It stops being reasonable once the object outlives that run, because nothing remembers where the values started.

The drift is easy to trigger. In computeDelay, a threshold no greater than baseDelay lowers remainingLevel by one. In resolveRetry, the else branch contains baseDelay++ inside an expression whose result is overwritten with 34 straight away, so the only lasting effect of that expression is that baseDelay has gone up. Neither movement is ever undone, and the values are private, so not even a subclass can put them back.

Take a new object and call computeDelay with threshold 55. The test 55 <= 54 fails, so isAborted is left alone and remainingLevel stays at 77. Now let resolveRetry go through its else branch once first, which raises baseDelay to 55. The same computeDelay call passes the test, sets isAborted from cancel and ready, and lowers remainingLevel to 76. Identical arguments give different results because of a call that may have belonged to a run that is already over.

The second problem is that the values are fixed. The first branch of resolveRetry needs limitLevel <= remainingLevel, along with a sample below both loopLimit and maxRetries and a timeout above 83. With 88 against 77 that comparison is false from the start, and the gate in computeDelay only moves remainingLevel further down. Short of the counter wrapping round, which takes 32846 lowering calls from 77, the branch that handles seed 16 never runs. It is code that a caller cannot reach by any sensible choice of arguments.

Both problems have one cause, which is that the starting values exist only as field initialisers. I want them to be something the object knows about itself. So I keep the starting points of the three moving values in their own final fields, let baseDelay, remainingLevel and loopLimit be the working copies, and take all five values through a constructor. The other two, limitLevel and maxRetries, are only compared against, so they need no second copy, and making them final has the compiler hold that true from now on.

A simpler answer would be to stop the counters from moving at all. I reject that because the movement is behaviour callers may already rely on: remainingLevel falling by one per qualifying call looks like a budget being spent, and freezing it would change results for everyone. Setters for the individual values would be another way, but they would let a caller change half of the tuning in the middle of a run and would push the job of remembering the starting values onto every caller. Telling callers to build a new object per run works today for the drift, but it does not help code that holds one instance, probably through a subclass given how many fields are protected.

The no-argument constructor has to be written out, since declaring another one removes the implicit one. It passes on 54, 88, 77, 24 and 3, the same numbers the initialisers hold now, so existing creation code and subclasses that rely on the implicit super call get the same starting state. As long as nobody asks for a new run, the comparisons see the same values in the same order as before.

Starting a new run is a public method, beginSequence. It puts the three working values back and clears the fields that the retry calls fill in: isAborted, isExpired, attemptPhase, lagCount, jitterLevel, retryCode, counter and sliceLevel. Clearing them matters because some are written only under a condition. If isAborted were true at the end of one run and the first computeDelay of the next did not pass the threshold gate, the old answer would still be standing. The remaining protected fields, such as pendingCount or deadlineTime, I leave alone, because they probably belong to subclasses, and wiping them would be a surprise.

The constructor and beginSequence both need the rewinding step, so it sits in a small private method. I do not want the constructor to call beginSequence itself: that method can be overridden, and a subclass override would then run before the subclass's own fields are set up.

With tuning of 54, 88, 90, 24 and 3, the call with sample 2, timeout 100, seed 16 and mode 5 now reaches the first branch, where lagCount becomes -19 and loopLimit rises to 25. Two lowering calls to computeDelay bring remainingLevel to 88, which still passes; a third brings it to 87 and closes the branch. With the default tuning the same call goes through the else branch, as it does now.

I add no range checks on the constructor arguments. Every value has a defined meaning in the comparisons, and a remainingLevel at or above limitLevel is exactly the case I want to allow. A maxRetries of 0 only means that no sample of zero or more can take the first branch. Two comments speak of the initial values as if there were only one set, so they have to say default instead, and the class comment has to explain how a run begins.

A test should pin three things. A default object must give the same isAborted and jitterLevel for a short series of calls as it does today. The threshold 55 case must open the gate after one resolveRetry, and must leave it shut again once beginSequence has been called, with isAborted false. And an object built with remainingLevel 90 must produce lagCount -19 twice for the call above when a new sequence begins in between, where without it the second call would give -20.

@@ -1,19 +1,27 @@
 /*
  * Groups retry state: five private tuning values and many protected fields that three methods read
  * and rewrite. computeDelay and resolveRetry gate their writes on comparisons of arguments against
- * the private values. They also bump private counters that later calls compare against, so results
- * depend on how many calls came before. computeDelay always returns -6, and applySlice always
- * leaves counter 15 and sliceLevel 56.
+ * the private values. They also bump three of those values, which later calls compare against, so
+ * results depend on how many calls came before in the same retry sequence. The tuning values are
+ * chosen at construction, and beginSequence returns to them. computeDelay always returns -6, and
+ * applySlice always leaves counter 15 and sliceLevel 56.
  */
 package com.my.target.core.utils;
 
 public class RetryParams {
 
-    private short baseDelay = 54;
-    private short limitLevel = 88;
-    private short remainingLevel = 77;
-    private int loopLimit = 24;
-    private int maxRetries = 3;
+    // The values that every retry sequence starts from.
+    private final short startBaseDelay;
+    private final short startRemainingLevel;
+    private final int startLoopLimit;
+
+    private final short limitLevel;
+    private final int maxRetries;
+
+    // computeDelay and resolveRetry move these while a sequence runs.
+    private short baseDelay;
+    private short remainingLevel;
+    private int loopLimit;
 
     protected long elapsedTime;
     protected int pendingCount;
@@ -40,12 +48,35 @@
     protected byte priorityCode;
     protected byte attemptPhase;
 
+    public RetryParams() {
+        this((short) 54, (short) 88, (short) 77, 24, 3);
+    }
+
+    // A remainingLevel at or above limitLevel opens the first branch of resolveRetry, which the
+    // default tuning keeps shut.
+    public RetryParams(short baseDelay, short limitLevel, short remainingLevel, int loopLimit,
+                       int maxRetries) {
+        startBaseDelay = baseDelay;
+        startRemainingLevel = remainingLevel;
+        startLoopLimit = loopLimit;
+        this.limitLevel = limitLevel;
+        this.maxRetries = maxRetries;
+        rewindTuning();
+    }
+
+    private void rewindTuning() {
+        baseDelay = startBaseDelay;
+        remainingLevel = startRemainingLevel;
+        loopLimit = startLoopLimit;
+    }
+
     public long computeDelay(int bound, boolean ready, long deadline, short threshold,
                              short offset, boolean fill, byte step, byte code, long anchor,
                              int type, int level, boolean active, boolean cancel, long cap,
                              byte priority, byte offset2) {
-        // A threshold up to baseDelay, initially 54, lowers remainingLevel by one per call, which
-        // keeps it below limitLevel 88 for the test in resolveRetry.
+        // A threshold up to baseDelay, 54 by default, lowers remainingLevel by one per call. Once
+        // it is below limitLevel, the first branch of resolveRetry stays shut until beginSequence
+        // puts remainingLevel back.
         if (threshold <= baseDelay) {
             isAborted = cancel && ready;
             remainingLevel--;
@@ -69,8 +100,9 @@
                               boolean pause, boolean batch, short seed, long timeout, int size,
                               long interval, int sample, boolean skip, byte mode, int threshold,
                               byte shift, long stamp) {
-        // With the initial values, limitLevel 88 exceeds remainingLevel 77, so the else branch
-        // runs; the first branch also needs sample below 3 and timeout above 83.
+        // With the default tuning, limitLevel 88 exceeds remainingLevel 77, so the else branch
+        // runs. Tuning with remainingLevel at or above limitLevel can take the first branch, which
+        // also needs sample below both loopLimit and maxRetries, and timeout above 83.
         if (loopLimit > sample && limitLevel <= remainingLevel && 83 < timeout && maxRetries > sample) {
             if (16 == seed) {
                 // loopLimit is read before it rises: mode 5 and loopLimit 24 give lagCount -19.
@@ -83,7 +115,7 @@
             jitterLevel = 85;
 
             // The baseDelay++ in this expression still raises baseDelay by one, although retryCode
-            // ends as 34.
+            // ends as 34. The rise lasts until beginSequence.
             retryCode = (byte) (int) (baseDelay++ - (code - limit) - (timeout - stamp));
             retryCode = 34;
         }
@@ -101,4 +133,21 @@
         sliceLevel = (short) ((int) (cap));
         sliceLevel = 56;
     }
+
+    /**
+     * Starts a new retry sequence from the tuning values given at construction and clears the
+     * results that earlier calls left behind. Other protected fields keep their values.
+     */
+    public void beginSequence() {
+        rewindTuning();
+
+        isAborted = false;
+        isExpired = false;
+        attemptPhase = 0;
+        lagCount = 0;
+        jitterLevel = 0;
+        retryCode = 0;
+        counter = 0;
+        sliceLevel = 0;
+    }
 }
